The round-trip test builds a collection with two files, but after parsing the XML back it only checks the first one. It never checks the second file's identifier, metadata standard name, file name, size or creation date. A collection that lost the second file's values, copied the first file's values into it, or mangled a creation date at the epoch would still pass. Every file written to the collection should be checked after the round trip.

The test appends two GeoResFile entries to a collection, validates it, serializes it with xmlText and parses that text through GeoResFileCollDoc. After that it asserts that there are two files. Every detailed assertion reads files[0]: the identifier against the epoch string of `created`, the "picosProductMetadata" standard name, and the grfProduct file name, size and creation date. files[1] is counted and nothing more. The header comment says the same: the checks are on the first file.

So half of what the test builds goes unchecked. Suppose the collection or the serializer wrote the first file's product twice, or gave the second file a size of 2048 instead of 1024. files.length would still be 2 and every assertion would still pass. The second file is also the more interesting one, because it is created at new Date(0). That is the boundary value both for the epoch string that becomes the identifier and for the Calendar that holds the creation date. The first file, with 1109678400000L, never reaches that edge.

I'll extend the existing test rather than write a second method. The collection, the validation and the parsed array are already there, and the second file is already built for this purpose. A separate test would have to build the same document again. I'll pull the inline new Date(0) into a local `epoch`, so the expected values can name the same instant that went in. Then, after the first file's checks, I'll read files[1] the same way.

For the second file I'll check five things. Its identifier must equal new ConvertDate().epochStringFrom_dbDate(epoch). Its metadata standard name must be "picosProductMetadata". Its grfProduct must hold "http://localhost/logs/efgh_20050301.log" and new BigDecimal("1024"). getFileCreateDt().getTime() must equal `epoch`. I'll also assert that the second identifier differs from the first. That way the test would catch both identifiers collapsing onto the same value, which the two separate equality checks only imply through ConvertDate. There is no assertFalse import, so I'll use assertTrue with the identifier as the message, in the same style as the existing `assertTrue(xml, ...)`. That needs no new import. I'll only call methods already used in the file: the same identifier chain, getMetadataStandardName().getStringValue(), getFileName, getSize and getFileCreateDt.

Take a collection whose second product wrongly came out as efgh with size 2048. Today the test passes, because it stops at files[0] and 2048 is right for abcd. With the new checks it fails on assertEquals(new BigDecimal("1024"), secondProduct.getSize()). The same holds if the epoch creation date came back shifted by a timezone offset. Today nothing reads it. With the new checks the Date comparison against `epoch` catches it. If everything round-trips correctly, all the new checks pass and the outcome matches today's.

The header comment currently says the checks are made on the first file. I'll reword it to cover both files and say why the second one matters. The comment on the Calendar round trip for the first file stays true. I'll add a short one where the second file's date is compared, noting that the epoch itself must survive as the same instant.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty geophysical resource file collection and appends two GeoResFile entries to its
  * collection type. It validates the document, serializes it, and parses the text back through
- * GeoResFileCollDoc. The checks on the first file are therefore made on the XML as written: its
- * identifier, its metadata standard name and its grfProduct fields.
+ * GeoResFileCollDoc. The checks on both files are therefore made on the XML as written: each
+ * file's identifier, its metadata standard name and its grfProduct fields, so that the second
+ * file neither drops out nor takes over the first file's values.
  */
 package edu.ucsd.sopac.reason.grws.resource;
 
@@ -27,7 +28,9 @@
         assertTrue(collDoc.setGeophysicalResourceFileCollectionType());
         Date created = new Date(1109678400000L);
         GeoResFile first = new GeoResFile("http://localhost/logs/abcd_20050301.log", "ascii", "text", new BigDecimal("2048"), created);
-        GeoResFile second = new GeoResFile("http://localhost/logs/efgh_20050301.log", "ascii", "text", new BigDecimal("1024"), new Date(0));
+        // the second file is created at the epoch itself, the boundary value of the date conversion
+        Date epoch = new Date(0);
+        GeoResFile second = new GeoResFile("http://localhost/logs/efgh_20050301.log", "ascii", "text", new BigDecimal("1024"), epoch);
         // Each call appends its file to the collection passed in, so call order gives array order:
         // first at index 0.
         assertTrue(first.setGeophysicalResourceFileType(collDoc.getGeophysicalResourceFileCollectionType()));
@@ -51,5 +54,20 @@
         // The product stores the creation date as a Calendar, and getTime turns it back into a
         // Date for comparison.
         assertEquals(created, product.getFileCreateDt().getTime());
+
+        // The second file is read back the same way; its values must be its own and not the
+        // first file's.
+        String firstIdentifier = files[0].getGeophysicalResourceFileIdentification()
+                     .getGeophysicalResourceFileIdentifier().getGeophysicalResourceIdentifierGroup().getGeophysicalResourceIdentifierArray(0);
+        String secondIdentifier = files[1].getGeophysicalResourceFileIdentification()
+                     .getGeophysicalResourceFileIdentifier().getGeophysicalResourceIdentifierGroup().getGeophysicalResourceIdentifierArray(0);
+        assertEquals(new ConvertDate().epochStringFrom_dbDate(epoch), secondIdentifier);
+        assertTrue(secondIdentifier, !secondIdentifier.equals(firstIdentifier));
+        GrfProductType secondProduct = (GrfProductType) files[1].getGeophysicalResourceFileMetaData().getMetadataProperty();
+        assertEquals("picosProductMetadata", files[1].getGeophysicalResourceFileMetaData().getMetadataStandardName().getStringValue());
+        assertEquals("http://localhost/logs/efgh_20050301.log", secondProduct.getFileName());
+        assertEquals(new BigDecimal("1024"), secondProduct.getSize());
+        // the epoch itself must survive the Calendar round trip as the same instant
+        assertEquals(epoch, secondProduct.getFileCreateDt().getTime());
     }
 }
